The kick-out confirmation never says which member is about to be removed, so a captain cannot tell if they tapped the right row. A successful kick is also silent apart from the list refreshing. The dialog should name the member when a nickname is known, and success should be confirmed with a short message.

Today `OnClickKickOut` always shows the fixed text "您确定要踢出该成员吗？", whatever row was tapped. On the positive button it passes only `userModelItem.uid` to `removeMemberFromAlliance`. In that method's completion listener, a `result.code` of 0 posts the "MODIFY_ALLIANCE_MEMBER_NUMBER" notification and calls `removeItem()`, which only puts the list back into its refreshing state. So the captain has to trust that the right row was tapped, and gets no explicit word that the kick worked. Only a failure code shows anything, which is the server's message.

The row item already carries the name. `onClickListItem` uses `item.nickname` when opening the home page, so it is probably a plain string. I pass that nickname into `removeMemberFromAlliance` next to the uid and use it in both places. I leave the request alone: the "uid" parameter, the method value and the URL stay exactly as they are, because the server depends on them. A small static helper decides whether the nickname is usable and returns null when it is missing or blank.

When the nickname is null or only whitespace, the dialog keeps the exact current text, so nothing changes for rows without a name. The success toast then falls back to "已踢出该成员". I show the toast after `removeItem()`, so the existing order stays the same: notification first, then the refresh. The toast uses `Util.showToast(getActivity(), …, true)` in the same form as the failure branch. Statuses 16 and 32 and non-zero codes behave as before. `removeMemberFromAlliance` is private, so its new signature affects no other class. A test should check three things: the dialog text for a member with a nickname, the unchanged text for an empty nickname, and that the toast appears only when `result.code == 0`.

For example, with nickname "小明" the dialog currently reads "您确定要踢出该成员吗？". It will read "您确定要踢出成员“小明”吗？", and a successful kick will toast "已踢出成员“小明”". With a nickname of "" the dialog stays "您确定要踢出该成员吗？" and the success toast reads "已踢出该成员".

@@ -142,7 +142,16 @@
         return holder;
     }
 
-    private void removeMemberFromAlliance(String uid) {
+    /**
+     * Returns the nickname to show for a member, or null when it is missing or blank.
+     */
+    private static String memberDisplayName(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0)
+            return null;
+        return nickname;
+    }
+
+    private void removeMemberFromAlliance(String uid, final String nickname) {
         final HAHttpTask task = HttpRequest.makeTask(this);
         task.addFilter(refreshIndicator);
         task.request.url = AppConst.url("http://203.0.113.1:8080/nzny/api/alliance/kickmember");
@@ -163,6 +172,9 @@
                         HANotificationCenter.getInstance().postNotification("MODIFY_ALLIANCE_MEMBER_NUMBER", "remove");
 
                         removeItem();
+
+                        final String name = memberDisplayName(nickname);
+                        Util.showToast(getActivity(), name == null ? "已踢出该成员" : "已踢出成员“" + name + "”", true);
                     } else {
                         Util.showToast(getActivity(), result.message, true);
                     }
@@ -180,13 +192,14 @@
             return;
 
         final CustomDialog dialog = new CustomDialog(getActivity());
-        dialog.setContent("您确定要踢出该成员吗？");
+        final String name = memberDisplayName(userModelItem.nickname);
+        dialog.setContent(name == null ? "您确定要踢出该成员吗？" : "您确定要踢出成员“" + name + "”吗？");
         dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes right after the request is handed to the executor; its outcome
                 // is handled in the completion listener.
-                removeMemberFromAlliance(userModelItem.uid);
+                removeMemberFromAlliance(userModelItem.uid, userModelItem.nickname);
                 dialog.dismiss();
             }
         });
